The vertical snapper writes out the whole set of gap and center candidates twice: once for the case where the first node sits above the second, and again with the roles swapped. The two copies differ only in which box is on top, yet every coordinate, key and argument order is spelled out by hand in each. A fix or a new candidate added to one orientation can silently go missing from the other. I want the candidate set described once, in terms of an upper and a lower box. Both stacking orders must keep producing exactly the same candidates, in the same order, with the same keys.

`visit` first measures both boxes from the scene. It works out the horizontal line span and the overlap midpoint `centerX`, and builds the three keys. Then it branches on which box lies above the other. Each branch optionally adds a segment snap plus two node snaps when gaps are enabled, and three guide snaps when centers are enabled. The second branch is a hand-mirrored copy of the first, with "first" and "second" exchanged everywhere. Its comment says so outright: it mirrors the branch above with the roles swapped.

That mirroring is the weakness. Every expression appears twice in transposed form: the segment midpoint, the two one-gap-away node positions, the mirrored centers and the midway guide. So do the argument triples passed to `NodeSnap`, such as `secondTop, firstBottom, secondBottom` against `firstTop, secondBottom, firstBottom`. These triples are the easiest to get subtly wrong. Nothing in the structure forces the two copies to agree. Each also computes `secondCenter` locally while `firstCenter` is computed up front, which makes the asymmetry harder to read.

I checked that the two branches really are the same computation under a renaming. Call the box with the smaller bottom "upper" and the other "lower". In the first branch upper is first and lower is second; in the second branch upper is second and lower is first.

Under that renaming, both branches do the following:
- The segment snap sits at `(upperBottom + lowerTop) * 0.5D`, carries `upperBottom, lowerTop` and uses `pairKey`.
- The node snap of kind 1 sits at `lowerBottom + (lowerTop - upperBottom)`, uses the lower key and carries `lowerTop, upperBottom, lowerBottom`.
- The node snap of kind 2 sits at `upperTop - (lowerTop - upperBottom)`, uses the upper key and carries `lowerTop, upperBottom, upperTop`.
- The first guide is `lowerCenter + lowerCenter - upperCenter` on the lower key.
- The second guide is `upperCenter - (lowerCenter - upperCenter)` on the upper key.
- The third guide is the midway `(upperCenter + lowerCenter) * 0.5D` on `pairKey`.

The insertion order into the collections is also identical in both branches: segment into both collections, then lower node snap, upper node snap, lower-mirrored guide, upper-mirrored guide, midpoint guide.

So I will move this into one private method taking the upper box's top, bottom and key, the lower box's top, bottom and key, plus `pairKey`, `centerX`, `lineStart` and `lineEnd`. `visit` calls it with the arguments in one order or the other. The centers are computed inside from top and bottom with the same expression the old code used, `(top + bottom) * 0.5D`. That makes the now-unused `firstCenter` local in `visit` redundant, so it goes.

One concern is that floating point could change the results. It does not. Every expression in the new method is textually the old expression with names substituted. The only reordering is the midway guide in the second orientation, which was `(firstCenter + secondCenter)` and becomes `(upperCenter + lowerCenter)`, that is `(secondCenter + firstCenter)`. IEEE addition of two operands is commutative, so the result is bit-identical.

The control flow around the local `opaque` (read from `Rect.opaque`) needs care. At the moment the first branch returns as soon as center snapping is off, whatever `opaque` is. When centers are on, it adds the guides and then returns only if `opaque` is false; otherwise it falls through to the second test. The second branch never returns early because it is the end of the method.

To keep this exact without asking `snapContext` about centers a second time, the new method returns whether it went on to add center guides. The first call site then returns when that result is false or when `opaque` is false. That is the same set of exits, taken in the same cases. `snapsToGaps` and `snapsToCenters` are each still consulted once per executed branch, as now. The second call site ignores the result.

I also considered a different way to pick the order: swap local variables up front, so that a single block always sees "upper" and "lower", and drop the second `if` entirely. It reads neatly, but it would change how the `opaque` fall-through behaves. When the first branch falls through, the second condition is evaluated again on the original boxes. That can only hold for boxes with negative height, but I would rather not reason that case away. Keeping both conditions and both call sites preserves the behaviour exactly. It also leaves the existing `// first lies above second` and `// second lies above first` markers meaningful.

A worked example, with first at y 0..40 and second at 60..100, checks the first orientation. Today the first branch gives:
- the segment at 50, spanning 40 to 60, on `pairKey`;
- node snaps at 120 on `secondKey` and at -20 on `firstKey`;
- with centers 20 and 80, guides at 140 on `secondKey`, -40 on `firstKey` and 50 on `pairKey`.

Under the new code upper is first and lower is second. The segment is at (40 + 60) * 0.5 = 50. The lower node snap is at 100 + (60 - 40) = 120 on the lower key, `secondKey`. The upper node snap is at 0 - 20 = -20 on `firstKey`. The guides are 80 + 80 - 20 = 140, 20 - 60 = -40 and 50, on the same keys and in the same order.

Swapping the boxes checks the other orientation. With first at 60..100 and second at 0..40, today's second branch puts the kind 1 node snap at `firstBottom + (firstTop - secondBottom)` = 100 + 20 = 120 on `firstKey`, and the kind 2 snap at `secondTop - 20` = -20 on `secondKey`. The guides are 140 on `firstKey` and -40 on `secondKey`. The new call passes second as upper and first as lower and yields the same values on the same keys.

The explanatory examples that lived inside the first branch move into the new method and are rephrased in terms of upper and lower. The mirror note on the second branch is replaced, keeping its remark that touching or overlapping boxes reach neither branch. I will also add a sentence to the class comment stating that both orders produce the same candidates in the same order, since that is now a structural guarantee rather than a coincidence of two copies.

Nothing a caller sees changes:
- `visit` keeps its signature and is still the only entry point.
- The constructor is unchanged.
- The collections receive the same objects in the same sequence.
- The pair-key ordering by `index()` is untouched.

The new method is private, so no sibling visitor can come to depend on it.

A test should pin down the equivalence directly. For each stacking order, with gaps and centers in all four on/off combinations, it should record the candidates added to `fixedNodeSnapLines` and `fixedSegmentSnapLines`. It should then assert their types, kinds, y positions, keys, weights and extra coordinates against the values worked out above. It should also cover touching boxes, say 0..40 and 40..80, producing nothing, and a pair with `to - from` under 10 producing nothing.

@@ -3,7 +3,8 @@
  * Each candidate carries a y position, a horizontal line span covering both boxes plus the
  * context's margin, and a key for the node or pair it belongs to. Gap snaps and center guides are
  * each added only when the context enables them. Segment snaps go into both collections and every
- * other candidate goes only into fixedNodeSnapLines.
+ * other candidate goes only into fixedNodeSnapLines. Both stacking orders produce the same
+ * candidates in the same order, described once with the two boxes in the roles of upper and lower.
  */
 package app.diagram;
 
@@ -44,7 +45,6 @@
     final Rect firstBounds = scene.boundsOf(first);
     final double firstTop = firstBounds.getY();
     final double firstBottom = firstTop + firstBounds.getHeight();
-    final double firstCenter = (firstTop + firstBottom) * 0.5D;
     final Rect secondBounds = scene.boundsOf(second);
     final double secondTop = secondBounds.getY();
     final double secondBottom = secondTop + secondBounds.getHeight();
@@ -78,62 +78,56 @@
     
     // first lies above second
     if (firstBottom < secondTop) {
-      // Take first at y 0..40 and second at 60..100, so the gap is 20. The segment snap sits at y
-      // 50 and spans 40 to 60. The node snaps mark y 120 below second and y -20 above first, each
-      // one gap away from an outer edge.
-      if (SnapContext.snapsToGaps(snapContext)) {
-        final SegmentSnap segmentSnap = new SegmentSnap((byte)0, (byte)16, new Point2(centerX, (firstBottom + secondTop) * 0.5D), lineStart, lineEnd, pairKey, 1.0D, firstBottom, secondTop);
-        
-        fixedNodeSnapLines.add(segmentSnap);
-        fixedSegmentSnapLines.add(segmentSnap);
-        fixedNodeSnapLines.add(new NodeSnap((byte)0, (byte)1, new Point2(centerX, secondBottom + (secondTop - firstBottom)), lineStart, lineEnd, secondKey, 0.5D, secondTop, firstBottom, secondBottom));
-        
-        fixedNodeSnapLines.add(new NodeSnap((byte)0, (byte)2, new Point2(centerX, firstTop - (secondTop - firstBottom)), lineStart, lineEnd, firstKey, 0.5D, secondTop, firstBottom, firstTop));
-      }
+      final boolean centersAdded = addStackedCandidates(firstTop, firstBottom, firstKey, secondTop, secondBottom, secondKey, pairKey, centerX, lineStart, lineEnd);
       
-      if (!SnapContext.snapsToCenters(snapContext)) {
-        return;
-      }
-      
-      // With the same boxes the centers are 20 and 80. Guides go at 140 (second's center mirrored
-      // away from first), at -40 (first's center mirrored away from second) and at 50 (midway
-      // between the centers).
-      final double secondCenter = (secondTop + secondBottom) * 0.5D;
-      
-      fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, secondCenter + secondCenter - firstCenter), lineStart, lineEnd, secondKey, 0.1D));
-      
-      fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, firstCenter - (secondCenter - firstCenter)), lineStart, lineEnd, firstKey, 0.1D));
-      
-      fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, (firstCenter + secondCenter) * 0.5D), lineStart, lineEnd, pairKey, 0.25D));
-      
-      if (!opaque) {
+      if (!centersAdded || !opaque) {
         return;
       }
     }
     
     // second lies above first
     if (secondBottom < firstTop) {
-      // Mirrors the branch above with the roles swapped. Boxes whose y ranges touch or overlap
+      // Same candidates with second as the upper box. Boxes whose y ranges touch or overlap
       // reach neither branch and add nothing.
-      if (SnapContext.snapsToGaps(snapContext)) {
-        final SegmentSnap segmentSnap = new SegmentSnap((byte)0, (byte)16, new Point2(centerX, (secondBottom + firstTop) * 0.5D), lineStart, lineEnd, pairKey, 1.0D, secondBottom, firstTop);
-        
-        fixedNodeSnapLines.add(segmentSnap);
-        fixedSegmentSnapLines.add(segmentSnap);
-        fixedNodeSnapLines.add(new NodeSnap((byte)0, (byte)1, new Point2(centerX, firstBottom + (firstTop - secondBottom)), lineStart, lineEnd, firstKey, 0.5D, firstTop, secondBottom, firstBottom));
-        
-        fixedNodeSnapLines.add(new NodeSnap((byte)0, (byte)2, new Point2(centerX, secondTop - (firstTop - secondBottom)), lineStart, lineEnd, secondKey, 0.5D, firstTop, secondBottom, secondTop));
-      }
-      
-      if (SnapContext.snapsToCenters(snapContext)) {
-        final double secondCenter = (secondTop + secondBottom) * 0.5D;
-        
-        fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, firstCenter + firstCenter - secondCenter), lineStart, lineEnd, firstKey, 0.1D));
-        
-        fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, secondCenter - (firstCenter - secondCenter)), lineStart, lineEnd, secondKey, 0.1D));
-        
-        fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, (firstCenter + secondCenter) * 0.5D), lineStart, lineEnd, pairKey, 0.25D));
-      }
+      addStackedCandidates(secondTop, secondBottom, secondKey, firstTop, firstBottom, firstKey, pairKey, centerX, lineStart, lineEnd);
     }
   }
+  
+  /**
+   * Adds the candidates for one box lying wholly above another. Returns false when center
+   * snapping is disabled and no guides were added, true otherwise.
+   */
+  private boolean addStackedCandidates(final double upperTop, final double upperBottom, final Object upperKey, final double lowerTop, final double lowerBottom, final Object lowerKey, final Object pairKey, final double centerX, final double lineStart, final double lineEnd)
+  {
+    // Take upper at y 0..40 and lower at 60..100, so the gap is 20. The segment snap sits at y
+    // 50 and spans 40 to 60. The node snaps mark y 120 below lower and y -20 above upper, each
+    // one gap away from an outer edge.
+    if (SnapContext.snapsToGaps(snapContext)) {
+      final SegmentSnap segmentSnap = new SegmentSnap((byte)0, (byte)16, new Point2(centerX, (upperBottom + lowerTop) * 0.5D), lineStart, lineEnd, pairKey, 1.0D, upperBottom, lowerTop);
+      
+      fixedNodeSnapLines.add(segmentSnap);
+      fixedSegmentSnapLines.add(segmentSnap);
+      fixedNodeSnapLines.add(new NodeSnap((byte)0, (byte)1, new Point2(centerX, lowerBottom + (lowerTop - upperBottom)), lineStart, lineEnd, lowerKey, 0.5D, lowerTop, upperBottom, lowerBottom));
+      
+      fixedNodeSnapLines.add(new NodeSnap((byte)0, (byte)2, new Point2(centerX, upperTop - (lowerTop - upperBottom)), lineStart, lineEnd, upperKey, 0.5D, lowerTop, upperBottom, upperTop));
+    }
+    
+    if (!SnapContext.snapsToCenters(snapContext)) {
+      return false;
+    }
+    
+    // With the same boxes the centers are 20 and 80. Guides go at 140 (lower's center mirrored
+    // away from upper), at -40 (upper's center mirrored away from lower) and at 50 (midway
+    // between the centers).
+    final double upperCenter = (upperTop + upperBottom) * 0.5D;
+    final double lowerCenter = (lowerTop + lowerBottom) * 0.5D;
+    
+    fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, lowerCenter + lowerCenter - upperCenter), lineStart, lineEnd, lowerKey, 0.1D));
+    
+    fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, upperCenter - (lowerCenter - upperCenter)), lineStart, lineEnd, upperKey, 0.1D));
+    
+    fixedNodeSnapLines.add(new GuideSnap((byte)0, (byte)16, new Point2(centerX, (upperCenter + lowerCenter) * 0.5D), lineStart, lineEnd, pairKey, 0.25D));
+    
+    return true;
+  }
 }
